The corporate message rotation on the login applet has uneven timing and cannot be controlled from outside. If the last message in the list has not started yet, the message before it stays on screen for two delays instead of one. Changing the delay has no effect until the wait already under way ends. A zero delay makes the thread spin, and a negative one stops the rotation for good. Each started message should get exactly one delay per cycle, delay changes should apply at once, bad delays should be refused, and the applet should be able to stop the rotation cleanly.

Today the run loop walks the CORP_MSG list and shows each message whose start date is before the current time. After each message except the list's last entry it sleeps for delay, and then it sleeps once more after the loop. That trailing sleep stands in for the wait after the final message. The condition that skips the in-loop sleep compares i with list.size() - 1, though, not with the position of the last started message. The comment claims three started messages take 3 × 40 s = 120 s per cycle, and that only holds when the final list entry has started.

Take the list [A, B, C, D] where A, B and C have started and D starts tomorrow. Under the present lines A and B each get 40 s. C gets its in-loop sleep because 2 < 3, D is skipped, and the closing sleep adds another 40 s, so C stays up for 80 s. The cycle lasts 160 s instead of 120 s. The skipped entry still shapes the timing. The cause is that filtering and pacing happen in the same loop.

I want to separate the two. Each pass first collects the started messages into their own list, using one Date taken at the start of the pass. Then a second loop shows each of them and waits one delay after each. When none have started, the pass is a single wait. For the example this gives A, B and C 40 s each and a 120 s cycle, wherever D sits. The old rule of skipping the last sleep and then sleeping after the loop is no longer needed. I also rewrite the comment about 3 × 40 s so it describes the new rule. One small difference follows from the snapshot of now: a message whose start date passes in the middle of a cycle appears from the next cycle, not later in the same one. For a rotation measured in tens of seconds I accept that.

The second weakness is the delay itself. The field is a plain long that setDelay writes from another thread, so the running thread has no guarantee of seeing the change. The change also cannot reach a sleep that is already running. Thread.sleep cannot be woken except by interrupt, and an interrupt ends run by design, so I cannot use it to nudge the thread. I replace sleep with a private pause that waits on a private lock object. It computes the remaining time as the start of the wait plus the current delay minus now, and it waits again until that drops to zero or below. setDelay stores the value and notifies the lock under that same lock, and the field becomes volatile. Suppose a 40000 ms wait is 15 s old and someone sets 10000: today the thread sleeps the other 25 s, while with the new pause the wait ends at once because 15 s already exceeds 10 s. If someone instead sets 60000 at the same point, the wait runs 45 s more.

Validation belongs in setDelay. With the present lines setDelay(0) makes every sleep return at once and the thread cycles as fast as it can. setDelay(-1) is worse. sleep(-1) throws IllegalArgumentException, the general catch logs it, and then the sleep in that catch throws again outside any handler, so run ends silently. I make setDelay throw IllegalArgumentException for any value not above zero. The caller sees the error immediately, and the thread keeps its old delay. Callers that pass sensible positive values notice no difference, and the comment that said no check is made has to change.

Stopping is the third gap. The thread is a daemon, so it never keeps the JVM alive. The applet, though, has no way to end the rotation except an interrupt, which a holder of the thread may not want to send. I add a public shutdown that sets a volatile stopped flag and notifies the lock. pause returns as soon as the flag is set, the display loop checks it before each message, and the outer loop runs only while it is false. A shutdown that lands between the flag check and setCorpMsg can still let one more message through, so I describe it as ending the thread after at most one more message. An interrupt still ends run as before, because wait throws InterruptedException just as sleep does and both catch blocks still return on it.

I keep the exception path unchanged otherwise: log the exception, wait one delay and retry, now through pause. The constructor, getDelay, the daemon flag and the CORP_MSG key stay as they are. InitialLoginApplet creates the thread with new CorpMsgThread(this), and that still compiles and behaves the same. It probably never calls setDelay with a bad value, but that still has to be checked. The file's opening comment also needs a sentence about shutdown and the refused delays.

A test should set CORP_MSG to a list whose last entry starts in the future, with a short delay. It should then check that every started message is handed to setCorpMsg at even intervals. Further checks: setDelay(0) and setDelay(-1) throw while getDelay keeps its value; shortening the delay during a wait ends that wait early; and after shutdown the thread finishes within one message and join returns.

@@ -2,8 +2,9 @@
  * A daemon thread that cycles through the corporate messages held in the CORP_MSG global object.
  * It shows each message whose start date has passed on the login applet, then waits delay
  * milliseconds before the next one. The list is read again on every pass, so added or removed
- * messages are picked up. An interrupt ends run, while other exceptions are logged and followed by
- * one delay before retrying.
+ * messages are picked up. An interrupt or a call to shutdown ends run, while other exceptions are
+ * logged and followed by one delay before retrying. A new delay applies to the wait under way, and
+ * a delay that is not positive is refused.
  */
 package com.zentelio.cs.swing.login;
 
@@ -16,7 +17,9 @@
  */
 public class CorpMsgThread extends Thread {
     private InitialLoginApplet theApplet;
-    private long delay = 40000;// milliseconds
+    private volatile long delay = 40000;// milliseconds
+    private volatile boolean stopped = false;
+    private final Object delayLock = new Object();
     /**
      * 
      * @param theApplet InitialLoginApplet
@@ -29,37 +32,72 @@
     }
 
     public void run() {
-        while (true) {
+        while (!stopped) {
             try {
                 ArrayList list = (ArrayList)theApplet.theAppMgr.getGlobalObject("CORP_MSG");
-                // With no list yet, the loop does nothing and the thread just waits one delay.
+                // With no list yet, nothing is shown and the thread just waits one delay.
                 if (list == null) { 
                     list = new ArrayList();
                 }
+                // Messages whose start date is not yet past are left out of this cycle, so they
+                // add no wait wherever they stand in the list.
+                ArrayList started = new ArrayList();
+                Date now = new Date();
                 CorporateMessageReceiver.CorporateMessageHolder msg;
                 for (int i = 0; i < list.size(); i++) {
                     msg = (CorporateMessageReceiver.CorporateMessageHolder)list.get(i);
-                    // Messages whose start date is not yet past are skipped without any wait.
-                    if (msg.getStartDate().before(new Date())) {
-                        theApplet.setCorpMsg(msg.getMessage());
-                        // The last message skips this wait because the sleep after the loop covers
-                        // it. Three started messages then take 3 × 40 s = 120 s per cycle.
-                        if (i < list.size() - 1) {
-                            sleep(delay);
-                        }
+                    if (msg.getStartDate().before(now)) {
+                        started.add(msg);
                     }
                 }
-                sleep(delay);
+                // Each started message is shown for exactly one delay, so three started messages
+                // take 3 × 40 s = 120 s per cycle. With none started the cycle is one delay.
+                if (started.isEmpty()) {
+                    pause();
+                }
+                for (int i = 0; i < started.size() && !stopped; i++) {
+                    msg = (CorporateMessageReceiver.CorporateMessageHolder)started.get(i);
+                    theApplet.setCorpMsg(msg.getMessage());
+                    pause();
+                }
             } catch (InterruptedException ie) {
                 return;
             } catch (Exception ex) {
                 System.out.println("Exception CorpMsgThread.run()->" + ex);
                 try {
-                    sleep(delay);
+                    pause();
                 } catch (InterruptedException ie) {
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Waits one delay, measured from the start of the wait with the delay current at each wake-up,
+     * and returns at once after shutdown.
+     * @throws InterruptedException if the thread is interrupted
+     */
+    private void pause() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (delayLock) {
+            while (!stopped) {
+                long remaining = start + delay - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                delayLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Ends the thread; at most one more message is shown after this call.
+     */
+    public void shutdown() {
+        synchronized (delayLock) {
+            stopped = true;
+            delayLock.notifyAll();
         }
     }
 
@@ -76,7 +114,14 @@
      * @param delay long
      */
     public void setDelay(long delay) {
-        // The new value takes effect at the next sleep, and no check is made on it.
-        this.delay = delay;
+        // Zero would make the thread spin and a negative value would end it, so both are refused.
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        synchronized (delayLock) {
+            this.delay = delay;
+            // Wakes a waiting thread so the new value applies to the wait already under way.
+            delayLock.notifyAll();
+        }
     }
 }
